When the advertised app is already on the device and gets updated in place, the ad button goes back to the download or install wording, as if the user had uninstalled the app. The receiver also stops listening at that point, so the finished update is neither shown nor reported.

Please support updates properly. While the old version is being replaced, the button should read "正在更新", and once the new version is in place it should offer to open the app. Each receiver should send the install reports only once, however many install events arrive. A real uninstall should behave as it does today.

The receiver treats every ACTION_PACKAGE_REMOVED whose package name equals ad.dpn as an uninstall. The class comment spells out the consequence: the button is reset to "download now" or "install now", and the receiver then unregisters itself from the application context. That is right when the user really removes the app. However, Android also sends ACTION_PACKAGE_REMOVED when an installed app is updated, because the old version is taken away before the new one is announced. The removal branch compares only the package name, so it cannot tell the two situations apart.

The order of the broadcasts makes this worse. For an update, the platform sends ACTION_PACKAGE_REMOVED first, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. By the time the last two go out, the receiver has already unregistered itself. The class comment promises that a replaced package fires the URLs in ad.iurl and switches the button to "open now", but in an ordinary update the removal defeats that promise. The user is left with a button offering to download or install an app that is present and current.

The platform already marks the difference: the removal that belongs to an update carries Intent.EXTRA_REPLACING set to true. I read that extra with a default of false, so a removal without it still counts as an uninstall and continues into the existing reset. When the extra is true, I set the button to "正在更新" and return, which leaves the receiver registered for the events that follow. The alternative of asking the package manager whether the package still exists would depend on the timing of the query, whereas the extra describes the event itself. Leaving the button text untouched would also work, but a short updating label tells the user why nothing can be opened at that moment.

Staying registered creates a second problem that I have to solve together with the first. An update now delivers both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED for the same package, and the install branch accepts either one, so each URL in ad.iurl would be sent twice. I keep a private boolean, installReported, that is set on the first matching event. Any later matching event only sets the button to "立即打开" and returns before the reporting loop. I prefer this to skipping the ACTION_PACKAGE_ADDED that carries the replacing extra, because that choice would rely on ACTION_PACKAGE_REPLACED being in the intent filter. The filter is set by the registering code, and it still has to be checked that it includes all three actions.

Take ad.dpn as "com.example.reader" with two URLs in ad.iurl, and let that app be updated. Today the removal resets the button and unregisters the receiver, so reportUrl is called zero times. With the new behaviour the removal shows "正在更新", ACTION_PACKAGE_ADDED calls reportUrl twice and shows "立即打开", and ACTION_PACKAGE_REPLACED makes no further call and leaves the same text. For a plain uninstall of the same package, the extra is absent and reads as false, so the reset and the unregistering happen as before.

The flag lives as long as the receiver instance and is never cleared. If the app is freshly installed and later updated while the same instance is listening, the update refreshes the button but sends no second set of reports, which suits URLs that announce an install. An uninstall ends the registration, so clearing the flag there would normally have no effect. It would matter only if some caller registered the same instance again, which is probably not done but is worth a check. A plain field is enough, since onReceive runs on the main thread unless the registration supplies another handler.

A test should send the three update events in order and check the text after each one, as well as a total of one reportUrl call per URL. A second test should send a removal without the extra and confirm that the button is reset and the receiver unregistered. A third should send a replacing removal for a different package and confirm that the text does not change. The class comment also has to change, because it currently describes every removal as a reset and every added or replaced event as a report.

@@ -1,7 +1,11 @@
 /*
  * Watches package broadcasts for the app an ad installs, matching each event's package name
- * against ad.dpn. When that package is added or replaced, it fires every URL in ad.iurl and
- * switches the button to "open now". When the package is removed, it resets the button to
+ * against ad.dpn. The first time that package is added or replaced, it fires every URL in
+ * ad.iurl; every such event switches the button to "open now". An update in place also announces
+ * the removal of the old version, marked with EXTRA_REPLACING: the button then reads "updating"
+ * and the receiver stays registered, so that it sees the new version arrive.
+ *
+ * When the package is removed without being replaced, it resets the button to
  * "download now", or to "install now" if the File built from f.b(ad.al) exists. It then
  * unregisters itself from the application context, so it must have been registered there, and it
  * sees no events after that removal.
@@ -24,6 +28,10 @@
 
 class GeneralDownloadReceiver(private val ad: KuaiyouAdBean, private val adConfigBean: ADConfigBean, private val adDetailBtn: TextView?) : BroadcastReceiver() {
 
+    // An update delivers ACTION_PACKAGE_ADDED as well as ACTION_PACKAGE_REPLACED. This flag makes
+    // sure that the install URLs are sent for the first of them only.
+    private var installReported = false
+
     override fun onReceive(context: Context, intent: Intent?) {
 
         // 监听安装
@@ -34,6 +42,13 @@
 
             // Broadcasts for any other package are ignored, and the receiver stays registered.
             if (TextUtils.equals(ad.dpn, packname)) {
+                if (installReported) {
+                    // Already reported: only bring the button back from "updating".
+                    adDetailBtn?.text = "立即打开"
+                    return
+                }
+                installReported = true
+
                 if (!Utils.isEmptyList(ad.iurl)) {
                     for (s in ad.iurl) {
                         KuaiyouReportUtils.reportUrl(s, adConfigBean)
@@ -48,7 +63,15 @@
 
         } else if (TextUtils.equals(Intent.ACTION_PACKAGE_REMOVED, intent?.action)) {
             val packname = intent?.data?.schemeSpecificPart
-            if (TextUtils.equals(ad.dpn, packname)) {//如果卸载了，恢复按钮文字
+            if (TextUtils.equals(ad.dpn, packname)) {
+                // The old version is removed as part of an update. The new version is announced
+                // next, so keep listening instead of treating this as an uninstall.
+                if (intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true) {
+                    adDetailBtn?.text = "正在更新"
+                    return
+                }
+
+                //如果卸载了，恢复按钮文字
                 LogUtil.logi("kuaiyou", "快友点击下载处理，广告位置：" + adConfigBean.ad_position + " " +
                         adConfigBean.ad_position_name + " 广告位id:" + adConfigBean.ad_position_id +
                         " 卸载安装")
